The gold mall test covers searching only in part. Its one successful search starts from an open category, and its second search finds nothing, so a results list that never fills again would still pass. After the last cancel it checks only that the tab bar is back, not that the category's goods are still there. Please cover three things: searching from the home page, a second search that finds different goods, and the category list and tabs after a cancelled search. Keep every existing check, and don't spell out the steps for reaching the mall several times.

The present test is one long walk through the mall. It opens the module from the user centre's menu, waits for four tabs, opens tab 2, searches for 保温, cancels, searches for 电视机, and cancels again. Each step is reasonable, but the search half proves less than it seems to, because of the order of the steps and the words chosen.

The weakest point is the second search. It waits until the last request's key is 电视机 and the titles in the results list are empty. That shows the old goods go away. It does not show that the list can be filled a second time. Suppose the screen clears its list when a new search starts and then drops every answer after the first. With 保温 the titles are 保温杯 and 保温饭盒, with 电视机 they are empty, and the present test passes although every later search is broken.

A second search that does find something closes that gap. I use 武平绿茶, which the category check already names in full as a title. On the same broken screen the list stays at zero titles, the wait for one title never succeeds, and the test fails. On a working screen the list goes from two titles to exactly 武平绿茶. Using a whole title rather than a fragment makes a single match very likely. It still rests on the stand-in server holding no other goods with those words in the name, which should be checked when the test is first run.

The second gap is where a search starts. Today both searches happen after tab 2 has been tapped. A user who opens the mall and types straight away is on the home page, with no category page created by a tap. That is probably the most common way to search, so the new case with two successful searches begins there, right after the mall opens.

The third gap is what cancel returns to. The present ending asserts that goldmall_tab_scroll is VISIBLE again and stops. The bar being back says nothing about the page under it. If the search wrote its answers into the category's own list, or emptied it, the bar would still come back. So one new case opens tab 2, waits for its three goods, searches for 保温, cancels, and then reads the category's titles again, expecting 客家米酒, 连城地瓜干 and 武平绿茶 in that order.

The home page case has a matching ending. After its two searches and the second cancel it opens tab 2 and expects the same three goods. The present test taps a category only before any search, so nothing there shows that the tabs still work once a search has been used. With this the two new cases cover both orders: category then search, and search then category.

I could append these steps to the existing test instead. I prefer separate cases. That test already carries state from one step to the next, and starting from the home page needs a mall in which no category has been tapped, which is awkward to get at the end of the walk. A failure is also easier to read when the test's name says which behaviour broke.

Separate cases need the same way in, and copying the menu steps and the cast of the module's fragment twice more would be clumsy. So the route into the mall becomes a helper, openMall, which returns the fragment. I put the wait for four tabs inside it, since each case needs the categories before it does anything else. The existing test loses nothing: the same wait runs before it reads the text of tab 2. I leave the fixture tweak that removes a picture in the existing test, because only that test cares about it.

Opening a category and starting a search get the same treatment. The openCategory helper taps the tab, looks up the fragment under the goldmall_tab_ tag for that index, keeps the assertNotNull, and returns the page's list. The search helper sets the text and taps the button. I keep the waiting out of search, because the cases wait for different things and the first search has to find the results list only after the tap has made it visible.

Timing matters for the second search. The results list is the same view as before, so right after the tap it may still hold the two 保温 titles. The wait therefore asks for the key 武平绿茶 on the last goods request and for a size of one. The old contents have size two and a freshly cleared list has size zero, so neither can be mistaken for the answer. The exact title is asserted afterwards, which gives a useful message if one wrong item arrives. In the category case the results list is looked up after its only search, so waiting for two titles is enough, and I also check that the key sent is 保温.

I always cancel between searches, as the present test does. Whether the search button can be used again without cancelling is a separate question about the screen, and I don't want to fix an answer to it here. I also leave out goods counts for other categories, since the expected titles for those are not settled by the lines I am working from.

The existing helpers find and titles stay as they are. Another test calls both of them on a category's list and reads the title at index 14, so their signatures and results must not move. The new helpers are static and package-private, so other tests in the package can use them later. Every assertion in the long test remains, either in place or inside a helper it calls, and no new import is needed, because everything the new cases use is already used by the long test.

@@ -72,6 +72,37 @@
         return titles;
     }
 
+    /** Opens the mall from the user centre's menu; its category tabs are there on return. */
+    static ModGoldMallStyle1Fragment openMall() {
+        MainTabActivity main = AppRunner.mainScreen();
+        View page = UserCenterTest.userCentre(main).getView();
+        AppRunner.waitFor("the menu", () -> UserCenterTest.menu(page).contains("积分商城"));
+        AppRunner.tap(UserCenterTest.menuRow(page, "积分商城"));
+        ModuleActivity module = AppRunner.follow(main, ModuleActivity.class);
+        ModGoldMallStyle1Fragment mall = (ModGoldMallStyle1Fragment) module.getFragment();
+        ViewGroup tabs = mall.getView().findViewById(R.id.goldmall_tab_layout);
+        // Four tabs means the "all" tab plus the server's three categories.
+        AppRunner.waitFor("the categories", () -> tabs.getChildCount() == 4);
+        return mall;
+    }
+
+    /** Taps the category's tab and returns the list on its page, which may still be loading. */
+    static RecyclerViewLayout openCategory(ModGoldMallStyle1Fragment mall, int index) {
+        ViewGroup tabs = mall.getView().findViewById(R.id.goldmall_tab_layout);
+        AppRunner.tap(tabs.getChildAt(index));
+        // The category page is created when its tab is tapped, so it must exist once the tap
+        // returns.
+        Fragment category = mall.getChildFragmentManager().findFragmentByTag("goldmall_tab_" + index);
+        assertNotNull(category);
+        return find(category.getView(), RecyclerViewLayout.class);
+    }
+
+    /** Types the words into the mall's search box and taps search. */
+    static void search(View root, String words) {
+        ((EditText) root.findViewById(R.id.goldmall_search_et)).setText(words);
+        AppRunner.tap(root.findViewById(R.id.goldmall_search_btn));
+    }
+
     @Test
     public void listsGoodsByCategoryAndSearchesThem() {
         StandInServer server = AppRunner.server();
@@ -81,19 +112,11 @@
                 goods.remove("indexpic");
             }
         }
-        MainTabActivity main = AppRunner.mainScreen();
-        View page = UserCenterTest.userCentre(main).getView();
-        AppRunner.waitFor("the menu", () -> UserCenterTest.menu(page).contains("积分商城"));
-        AppRunner.tap(UserCenterTest.menuRow(page, "积分商城"));
-        ModuleActivity module = AppRunner.follow(main, ModuleActivity.class);
-        ModGoldMallStyle1Fragment mall = (ModGoldMallStyle1Fragment) module.getFragment();
+        ModGoldMallStyle1Fragment mall = openMall();
         View root = mall.getView();
 
-        // the tabs: all, then the server's categories
+        // the tabs: all, then the server's categories; tab index 2 is the second category
         ViewGroup tabs = root.findViewById(R.id.goldmall_tab_layout);
-        // Four tabs means the "all" tab plus the server's three categories; tab index 2 is the
-        // second category.
-        AppRunner.waitFor("the categories", () -> tabs.getChildCount() == 4);
         assertEquals("地方特产", ((TextView) tabs.getChildAt(2)).getText().toString());
 
         // the home page: the recommended goods on top, a row per category
@@ -122,19 +145,13 @@
         assertEquals("保温杯", ((TextView) header.findViewById(R.id.goldmall_header_goods02tv)).getText().toString());
 
         // a category's tab lists that category's goods
-        AppRunner.tap(tabs.getChildAt(2));
-        // The category page is created when its tab is tapped, so it must exist once the tap
-        // returns.
-        Fragment local = mall.getChildFragmentManager().findFragmentByTag("goldmall_tab_2");
-        assertNotNull(local);
-        RecyclerViewLayout inLocal = find(local.getView(), RecyclerViewLayout.class);
+        RecyclerViewLayout inLocal = openCategory(mall, 2);
         AppRunner.waitFor("the category's goods", () -> titles(inLocal).size() == 3);
         assertEquals(List.of("客家米酒", "连城地瓜干", "武平绿茶"), titles(inLocal));
         assertEquals("12", server.last("/goldmall/goods").params.get("node_id"));
 
         // a search shows the goods whose names hold the words
-        ((EditText) root.findViewById(R.id.goldmall_search_et)).setText("保温");
-        AppRunner.tap(root.findViewById(R.id.goldmall_search_btn));
+        search(root, "保温");
         // The search results are found by visibility inside the main frame. A results list can
         // only be returned after the search has made it visible.
         RecyclerViewLayout results = find(root.findViewById(R.id.goldmall_main_frame), RecyclerViewLayout.class);
@@ -145,8 +162,7 @@
 
         // words no goods hold: nothing; cancel goes back to the tabs
         AppRunner.tap(root.findViewById(R.id.goldmall_search_cancel));
-        ((EditText) root.findViewById(R.id.goldmall_search_et)).setText("电视机");
-        AppRunner.tap(root.findViewById(R.id.goldmall_search_btn));
+        search(root, "电视机");
         // The wait checks the sent key as well as the empty list. The `results` list from the
         // first search is reused, so the key confirms that the new request went out before "empty"
         // is taken as the answer.
@@ -154,4 +170,46 @@
         AppRunner.tap(root.findViewById(R.id.goldmall_search_cancel));
         assertEquals(View.VISIBLE, root.findViewById(R.id.goldmall_tab_scroll).getVisibility());
     }
+
+    @Test
+    public void searchesAgainFromTheHomePage() {
+        StandInServer server = AppRunner.server();
+        ModGoldMallStyle1Fragment mall = openMall();
+        View root = mall.getView();
+
+        // no category has been opened yet
+        search(root, "保温");
+        RecyclerViewLayout results = find(root.findViewById(R.id.goldmall_main_frame), RecyclerViewLayout.class);
+        AppRunner.waitFor("the results", () -> titles(results).size() == 2);
+        assertEquals(List.of("保温杯", "保温饭盒"), titles(results));
+
+        // the goods of the next search take the place of the first ones
+        AppRunner.tap(root.findViewById(R.id.goldmall_search_cancel));
+        search(root, "武平绿茶");
+        AppRunner.waitFor("the new results", () -> "武平绿茶".equals(server.last("/goldmall/goods").params.get("key")) && titles(results).size() == 1);
+        assertEquals(List.of("武平绿茶"), titles(results));
+
+        // the tabs still open their categories
+        AppRunner.tap(root.findViewById(R.id.goldmall_search_cancel));
+        RecyclerViewLayout inLocal = openCategory(mall, 2);
+        AppRunner.waitFor("the category's goods", () -> titles(inLocal).size() == 3);
+        assertEquals(List.of("客家米酒", "连城地瓜干", "武平绿茶"), titles(inLocal));
+    }
+
+    @Test
+    public void cancellingASearchKeepsTheCategorysGoods() {
+        StandInServer server = AppRunner.server();
+        ModGoldMallStyle1Fragment mall = openMall();
+        View root = mall.getView();
+        RecyclerViewLayout inLocal = openCategory(mall, 2);
+        AppRunner.waitFor("the category's goods", () -> titles(inLocal).size() == 3);
+
+        search(root, "保温");
+        RecyclerViewLayout results = find(root.findViewById(R.id.goldmall_main_frame), RecyclerViewLayout.class);
+        AppRunner.waitFor("the results", () -> titles(results).size() == 2);
+        assertEquals("保温", server.last("/goldmall/goods").params.get("key"));
+
+        AppRunner.tap(root.findViewById(R.id.goldmall_search_cancel));
+        assertEquals(List.of("客家米酒", "连城地瓜干", "武平绿茶"), titles(inLocal));
+    }
 }
